The exercise edit dialog test covers one path only. It saves three sets with "10, 8, x" for reps and "20, 25.5" for weights, so the only entry that doesn't parse is the last one in the reps field. Nothing checks a bad entry at the start or in the middle, or any bad entry among the weights. Nothing checks what happens when an exercise that already has values is edited again. Cover both situations, keep everything checked today, and confirm that one tap on done saves exactly once. Trainers change these values repeatedly, so leftover numbers would matter.

The class comment makes a broad promise: an exercise gets its sets, reps and weights from the edit dialog, entries that don't parse are dropped, and the values are kept. The single test backs only part of that. It logs in, creates a workout, adds one exercise, types one set of texts and compares one reply. Everything sits in one method body, so a second scenario would mean copying the whole arrangement, listener included.

The dropping rule is the first gap. The reps text is "10, 8, x", with the bad entry at the very end. A parser that simply stops at the first entry it can't read would turn that into 10 and 8, exactly like one that skips the bad entry and carries on. The present assertion on reps can't tell the two apart. The weights text, "20, 25.5", has no bad entry at all, so for weights the rule isn't exercised.

Moving the bad entry makes the difference visible. With "x, 10, 8" a parser that stops early yields an empty list, while one that skips yields 10 and 8. With "20, y, 25.5" stopping early yields only 20, while skipping yields 20 and 25.5. The present lines never type either text, so both faults would pass today. The new case types both and expects 10.0 and 8.0 for reps, 20.0 and 25.5 for weights.

The second gap is repeated editing. Today the dialog only ever opens on an exercise that has just been added and has had nothing typed into it. If saving appended to or merged with earlier lists instead of replacing them, a freshly added exercise would probably not show it. I want a case that saves once, opens the dialog on the exercise from that reply, and saves again with different values.

The choice of values in that case matters. The first save uses "3", "10, 8" and "20, 25.5"; the second uses "2", "12" and "30". The second lists are deliberately shorter. If values were overwritten position by position, the reps would come back as 12 and 8 and the weights as 30 and 25.5; if they were appended, each list would hold three numbers. Only a real replacement gives exactly 12.0 and 30.0. Lists of equal length would hide the position-by-position fault.

In the same case I check the first reply before starting the second edit, not after. The dialog may well write into the exercise object it is given, and that object is the first reply. Checking it late could then fail for a reason that has nothing to do with what is saved. Checking it early also proves that the starting point really has values, without which the replacement check would mean little.

To get three scenarios without three copies, I split the body by role. The activity, the trainer and the view model become fields prepared in a method annotated with Before, since every case needs them and JUnit gives each test its own instance. Adding the exercise becomes addSquat, and typing, clicking and collecting the reply become editAndSave, which takes the exercise and the three texts. Each test is then mostly its inputs and its expected values.

A parameterised runner is the obvious alternative, but it fits badly. The class already runs under RobolectricTestRunner, and the repeated edit is a sequence of two saves, not another row of inputs. Putting extra typing and clicking at the end of the existing method would also work, but the first failure would then hide the later checks, and the test's name would no longer say what broke. Separate methods report separately.

Each case takes its own date for the workout: the existing one stays on 2034-07-01, and the others use the following two days. The existing setup creates a real workout through the session helper and adds the exercise through the repository, so I don't want cases leaning on one another's data. Whether two workouts with the same name on one day would clash is something I would still have to check; distinct dates make the question go away. The exercise stays "101" throughout, the id the test already relies on.

Collecting replies in a list opens up one more check at no cost. The present assertions read element zero and would be satisfied if a single click saved twice. Before returning that element, editAndSave now requires the list to have size one. The list is created inside the helper, so the second save in the repeated case starts from an empty list and is counted on its own. An unexpected empty list also fails with a clear count instead of an index error.

The comparisons move into assertValues, which checks sets, reps and weights together. It keeps the conversion through doubles, so a reply that carries 10 still equals 10.0, and it compares whole lists, so order and length both count. For the original inputs the expectation is unchanged: three sets, reps 10.0 and 8.0, weights 20.0 and 25.5. The remark about the third entry leaving no value moves to the test that types it.

Two comments need to follow. The class comment says values are kept, and it should now also say that a later edit replaces them, because that is what the new case pins down. The opening comment should mention that one case goes through the dialog twice. I am taking the class comment at its word that dropping applies to weights as well as reps. If the new case fails on "20, y, 25.5", that points to a fault in the dialog or in that promise, and the expectation should not be weakened to suit it.

@@ -3,7 +3,8 @@
  * it through the view model's assignExerciseValues. It then checks the values carried back in the
  * reply. Values go in as comma-separated text. The save listener blocks on the reply, so the
  * assertions run only after the save. Reps and weights come back as Number, so they are compared
- * as doubles.
+ * as doubles. One case opens the dialog a second time on the exercise from the reply, to edit
+ * values that are already saved.
  */
 package com.evberio.fitsw.events;
 
@@ -23,6 +24,7 @@
 import com.evberio.fitsw.network.repository.EventRepository;
 import com.evberio.fitsw.viewmodel.events.workout.AddEditWorkoutViewModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,21 +34,59 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J46: an exercise added to a workout gets its sets, reps and weights from the edit dialog (entries that don't parse are dropped) and keeps them. */
+/** J46: an exercise added to a workout gets its sets, reps and weights from the edit dialog (entries that don't parse are dropped) and keeps them until a later edit replaces them. */
 @RunWith(RobolectricTestRunner.class)
 public class EditExerciseDialogTest {
 
+    private AppCompatActivity activity;
+    private User trainer;
+    private AddEditWorkoutViewModel viewModel;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).get();
+        activity.setTheme(R.style.AppTheme);
+        trainer = TestSession.login("trainer@fitsw.test", "trainer123");
+        viewModel = new AddEditWorkoutViewModel(activity.getApplication());
+    }
+
     @Test
     public void setsRepsAndWeightsAreSavedToTheExercise() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
-        activity.setTheme(R.style.AppTheme);
-        User trainer = TestSession.login("trainer@fitsw.test", "trainer123");
-        Workout workout = TestSession.workout(trainer, "Strength", "2034-07-01");
+        Exercise saved = editAndSave(addSquat("2034-07-01"), "3", "10, 8, x", "20, 25.5");
+
+        // From "10, 8, x" the unparsable third entry leaves no value, so two reps remain.
+        assertValues(saved, 3, List.of(10.0, 8.0), List.of(20.0, 25.5));
+    }
+
+    @Test
+    public void unparsableEntriesAreDroppedWhereverTheyStand() {
+        // The entries after the bad one must survive, in the reps and in the weights.
+        Exercise saved = editAndSave(addSquat("2034-07-02"), "2", "x, 10, 8", "20, y, 25.5");
+
+        assertValues(saved, 2, List.of(10.0, 8.0), List.of(20.0, 25.5));
+    }
+
+    @Test
+    public void laterEditReplacesTheSavedValues() {
+        Exercise first = editAndSave(addSquat("2034-07-03"), "3", "10, 8", "20, 25.5");
+        assertValues(first, 3, List.of(10.0, 8.0), List.of(20.0, 25.5));
+
+        // The new lists are shorter, so any value left over from the first save would show.
+        Exercise second = editAndSave(first, "2", "12", "30");
+
+        assertValues(second, 2, List.of(12.0), List.of(30.0));
+    }
+
+    private Exercise addSquat(String date) {
+        Workout workout = TestSession.workout(trainer, "Strength", date);
         // blockingGet waits for the add, so the dialog opens on an exercise the server has already
         // saved.
-        Exercise squat = EventRepository.getInstance()
+        return EventRepository.getInstance()
                 .addExercise(trainer, Integer.valueOf(workout.getEvent_id()), "101", null).blockingGet().getData();
-        AddEditWorkoutViewModel viewModel = new AddEditWorkoutViewModel(activity.getApplication());
+    }
+
+    /** Types the values into a dialog opened on the squat, clicks done and returns the exercise from the reply. */
+    private Exercise editAndSave(Exercise squat, String sets, String reps, String weights) {
         List<Exercise> saved = new ArrayList<>();
 
         // Only onSaveClicked matters to the test; the other callbacks are left empty.
@@ -81,16 +121,21 @@
         });
         dialog.show();
         ShadowLooper.idleMainLooper();
-        ((EditText) dialog.findViewById(R.id.et_sets)).setText("3");
-        ((EditText) dialog.findViewById(R.id.et_reps)).setText("10, 8, x");
-        ((EditText) dialog.findViewById(R.id.et_weight)).setText("20, 25.5");
+        ((EditText) dialog.findViewById(R.id.et_sets)).setText(sets);
+        ((EditText) dialog.findViewById(R.id.et_reps)).setText(reps);
+        ((EditText) dialog.findViewById(R.id.et_weight)).setText(weights);
         // The done button hands the edited exercise to onSaveClicked.
         dialog.findViewById(R.id.done_item).performClick();
 
-        assertEquals(Integer.valueOf(3), saved.get(0).getSets());
-        // From "10, 8, x" the unparsable third entry leaves no value, so two reps remain.
-        assertEquals(List.of(10.0, 8.0), doubles(saved.get(0).getReps()));
-        assertEquals(List.of(20.0, 25.5), doubles(saved.get(0).getWeights()));
+        // One click on done is one save.
+        assertEquals(1, saved.size());
+        return saved.get(0);
+    }
+
+    private static void assertValues(Exercise saved, int sets, List<Double> reps, List<Double> weights) {
+        assertEquals(Integer.valueOf(sets), saved.getSets());
+        assertEquals(reps, doubles(saved.getReps()));
+        assertEquals(weights, doubles(saved.getWeights()));
     }
 
     /**
